The drag handler keeps the view on screen by clamping left and top separately, and each clamp is a near-copy of the other. Each also re-derives the opposite edge in every branch, so the same arithmetic appears several times. Clamping should be expressed once and shared by both axes, with exactly the same on-screen behaviour. A later fix to the edge handling then cannot land on one axis only.

In ACTION_MOVE the handler computes a candidate left from getLeft() plus moveX and a candidate top from getTop() plus moveY. It sets right and bottom from width and height, then runs two if/else-if chains. If the start edge is below 0, it is pinned to 0. Otherwise, if the far edge passes maxWidth or maxHeight, the far edge is pinned and the start is pulled back by the size. Both chains have the same shape, differing only in which fields they touch. Every branch also recomputes right or bottom, even though the far edge is always start plus size. That makes two copies of that sum plus the initial two.

The order of the checks is the only subtle part. A generic min/max clamp would look neater, but it would change behaviour when the view is larger than the bounds. Today, with width greater than maxWidth and a non-negative candidate left, the else branch sets left to maxWidth minus width, which is negative. A plain clamp into 0..limit-size cannot express that range. So the helper keeps the same sequence. It returns 0 when the start is negative, otherwise limit minus size when start plus size exceeds the limit, otherwise the start unchanged. It takes the start, the size and the limit as ints and touches no fields, so one private static method serves both axes.

After clamping, right and bottom are derived once each as left plus width and top plus height. Every old branch produced exactly those values, so nothing else moves. The fields left, top, right and bottom still end up set before layout() is called, and ACTION_UP still reads left and top for the margins. The isDrag and hasMoved bookkeeping is untouched, so ClassRoomActivity's check of isDrag() sees the same values. The existing example comment about width 300 and maxWidth 1080 still holds and stays in place.

Two examples, assuming width 300 and maxWidth 1080. If getLeft() is 850 and moveX is 50.4, the candidate is (int) 900.4, which is 900. Today right becomes 1200, exceeds 1080, and the result is left 780 and right 1080. With the helper, 900 plus 300 exceeds 1080, so it returns 780, and right is 780 plus 300, which is 1080. Vertically, with getTop() 10 and moveY -30, the candidate top is -20. Both versions give top 0 and bottom equal to height.

A test should pin the helper's three outcomes: a negative start, a start whose far edge overshoots, and an in-range start passed through. It should also cover the oversized case where size exceeds limit and a non-negative start yields a negative result, since that is the behaviour a naive clamp would silently change. Exactly equal far edges, such as start plus size equal to limit, must pass through unchanged, because the comparison is strictly greater.

@@ -77,6 +77,21 @@
         return isDrag;
     }
 
+    /**
+     * Keeps a start edge on screen: a negative start becomes 0, otherwise a start whose far edge
+     * (start + size) passes limit is pulled back to limit - size. The checks run in that order, so
+     * a view larger than limit can still end with a negative start.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
@@ -125,27 +140,12 @@
                     isDrag = false;
                     break;
                 }
-                left = (int) (this.getLeft() + moveX);
-                right = left + width;
-                top = (int) (this.getTop() + moveY);
-                bottom = top + height;
-
                 // Example: width 300, maxWidth 1080 and a computed left of 900 give right 1200,
                 // which is clamped to 1080 with left set to 780.
-                if (left < 0) {
-                    left = 0;
-                    right = left + width;
-                } else if (right > maxWidth) {
-                    right = maxWidth;
-                    left = right - width;
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + height;
-                } else if (bottom > maxHeight) {
-                    bottom = maxHeight;
-                    top = bottom - height;
-                }
+                left = clampStart((int) (this.getLeft() + moveX), width, maxWidth);
+                top = clampStart((int) (this.getTop() + moveY), height, maxHeight);
+                right = left + width;
+                bottom = top + height;
                 // Moves the view immediately, but only until the next layout pass, so the position
                 // is saved as margins on release.
                 layout(left, top, right, bottom);
